The main screen only picks up the greyscale setting when it is first created. If the setting changes afterwards, the screen keeps its old look, in colour or in grey, until it is recreated. It should match the current setting whenever the user returns to it.

The grey look is decided in onActivityCreated: if the activity is a MainActivity and ShopUrlConstants.IS_PAGE_GRAY is true, its decor view gets a hardware layer with the grey Paint. That hook runs once per instance, so the flag is sampled once and never looked at again. There is also no branch for a false flag, so nothing here takes the layer off. The flag is probably filled in from a remote setting after startup, which makes a late change quite likely for a long-lived main screen.

Two sequences show it. If MainActivity is created with the flag false, the flag turns true, and the user opens another page and comes back, the window stays in colour today; reading the flag on resume gives it LAYER_TYPE_HARDWARE with mPaint. If it is created with the flag true and the flag later turns false, the window stays grey today; on the next resume it goes to LAYER_TYPE_NONE and colour returns.

I move the decision to onActivityResumed and leave onActivityCreated empty. Resume follows creation before the window is first drawn, so a screen that starts out grey should still be grey from its first frame, and keeping both hooks would only do the same work twice. I prefer resume to onActivityStarted because returning from a translucent activity resumes the screen without starting it again. Repeating the same layer type on each resume is cheap.

A flag that flips while MainActivity stays in front still waits for the next resume; covering that would need a signal from whoever sets the flag. The false case now resets the decor view's layer type, so it has to be checked that nothing else puts a layer on that view. A test should resume one MainActivity with the flag false, true, then false and expect layer types none, hardware, none, and confirm that other activities are left alone. The comments that tie the look to creation have to change too.

@@ -4,7 +4,7 @@
  * records a start timestamp for StartLogHelper, initialises ARouter and caches the current user
  * id. It then gives privacy consent to the map ServiceSettings, installs MultiDex and hands the
  * context to DemoCache. Finally it registers lifecycle callbacks that draw MainActivity in
- * greyscale when ShopUrlConstants.IS_PAGE_GRAY is set at the moment that activity is created.
+ * greyscale while ShopUrlConstants.IS_PAGE_GRAY is set, checked each time that activity resumes.
  */
 package com.garneno.kingpharmacist;
 
@@ -80,16 +80,19 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            public void onActivityResumed(@NonNull Activity activity) {
                 if (activity instanceof MainActivity) {
-                    // The flag is read on each creation, so changing it later affects only
-                    // MainActivity instances created after the change; activities already shown
-                    // keep their look.
+                    // The flag is read on each resume, so a MainActivity that already exists
+                    // picks up a change the next time it comes back to the front. The first
+                    // resume comes before the first frame, so a grey page never starts in colour.
                     if (ShopUrlConstants.IS_PAGE_GRAY) {
                         // Drawing the whole decor view through a hardware layer with the grey
                         // Paint applies the filter to everything inside the window at once, with
                         // no change to individual views.
                         activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                    } else {
+                        // Drops the grey layer that an earlier resume may have set.
+                        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 }
             }
@@ -102,7 +105,7 @@
             }
 
             @Override
-            public void onActivityResumed(@NonNull Activity activity) {
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
             }
 
